The main-process check that gates SDK initialization is fragile. It learns the current process name only by walking the list of running app processes. That list can come back null, which crashes startup inside Application.onCreate, and the walk is slow.

It also assumes the main process is named after the package. An app that renames its default process in the manifest is judged a child process everywhere, so the ad SDK never starts. The check should identify the current process reliably and compare it with the process name the app really runs under.

Today `isMainProcess` takes `android.os.Process.myPid()` and asks `ActivityManager` for `getRunningAppProcesses()`. It iterates that list looking for its own pid. When it finds a match, it compares `info.processName` with `application.getApplicationInfo().packageName`. If the pid is not in the list, it returns false. `initialize` relies entirely on this answer. A false negative means `AdSdkManager.getInstance().initSdk` is never called, and the host app gets no ads and no callback.

The first weakness is the data source. `getRunningAppProcesses()` is documented as unreliable and may return null. The enhanced for loop would then throw a NullPointerException straight out of the host's Application startup. It is also an IPC round trip to the system on every call. The platform has better sources. Since API 28 there is the static `Application.getProcessName()`, which answers without IPC. On every version, the kernel exposes the command line of the current process in `/proc/self/cmdline`. Android sets that command line to the process name, terminated by a NUL byte.

The second weakness is the comparison target. The main process is named after the package only when the `<application>` tag has no `android:process` attribute. When the attribute is present, every component without its own `android:process` runs in a process with that custom name. `ApplicationInfo.processName` holds exactly this resolved default name. It equals the package name in the common case and the custom name otherwise. Comparing against it keeps today's answer for ordinary apps and fixes the renamed case.

I split the work into a resolver that produces the current process name and a comparison in `isMainProcess`. The resolver tries three sources in order of cost and reliability: `Application.getProcessName()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, then `/proc/self/cmdline`, then the existing `ActivityManager` walk as a last resort. In the last resort, a null service or a null process list yields null instead of crashing. If no source gives a name, `isMainProcess` returns false, which matches today's result for a pid missing from the list. I keep the public signature of `isMainProcess` unchanged, because other code in the program may call it directly. The new helpers stay private.

I considered just adding a null check around `getRunningAppProcesses()`. That fixes the crash, but it keeps the IPC, it keeps the case where the list omits the caller, and it does nothing about the wrong comparison target. Caching the answer in a static field is also tempting, but the call happens once per process at startup, so that adds state for no real gain.

For `/proc/self/cmdline` I read up to 256 bytes and stop at the first NUL. An empty or failed read counts as "unknown" and moves on to the next source. A `read` that returns -1 or 0 gives null. Any `IOException` also gives null, and the stream is closed in a finally block so a descriptor never leaks. I keep an explicit close instead of try-with-resources to match the plain Java style of the file. If `ApplicationInfo.processName` is ever null, I fall back to `packageName`, so the comparison behaves no worse than today.

Take an app whose package is `com.example` and whose manifest declares `android:process="com.example.core"` on the application. Today the main process reports `com.example.core` in the running list. It is compared with `com.example`, the result is false, and the SDK is skipped in the very process that should run it. With the new lines, `Application.getProcessName()` returns `com.example.core`, `ApplicationInfo.processName` is also `com.example.core`, and the check returns true. In a service process `com.example:remote` of an ordinary app, both versions return false, so child processes are still skipped.

A second case is a device where `getRunningAppProcesses()` returns null. Today that throws during startup. With the new code on API 28 or later, the list is not consulted at all when `Application.getProcessName()` returns a non-empty name. On older versions the `/proc` read answers first. Only when that also fails does the null list lead to a false result instead of an exception.

A test should pin down several outcomes. A default app whose process name equals its package is main. A `pkg:remote` process is not main. An app with a custom application process name is recognised as main in that process. A null `ActivityManager` list with no other source yields false without throwing. The `/proc` parsing should return the text before the first NUL, and null for an empty read. The comment inside `isMainProcess` about the package-named default process becomes inaccurate, so it moves to the new comparison and describes `ApplicationInfo.processName`. The comment in `initialize` remains true as written.

@@ -3,12 +3,16 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.tortaren.sdk.tool.QfqConfig;
 import com.tortaren.sdk.tool.QfqInitializeCallback;
 import com.tortaren.sdk.tool.listener.IQfqConfigPatch;
 
 import app.init.AdSdkManager;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * SDK 初始化工具类
@@ -63,18 +67,64 @@
      * @return true 当前为主进程；false 当前为子进程
      */
     public static boolean isMainProcess(Application application) {
+        String processName = getCurrentProcessName(application);
+        if (processName == null) {
+            return false;
+        }
+        // The default process takes its name from android:process on the <application> tag, or
+        // from the package when that attribute is absent; ApplicationInfo.processName holds it.
+        String mainProcessName = application.getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = application.getApplicationInfo().packageName;
+        }
+        return mainProcessName.equals(processName);
+    }
+
+    private static String getCurrentProcessName(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null || am.getRunningAppProcesses() == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
             if (info.pid == pid) {
-                // An app's default process is named after its package, while processes declared
-                // with android:process carry another name such as "pkg:remote". If the current pid
-                // is not listed at all, the result is false.
-                String packageName = application.getApplicationInfo().packageName;
-                return packageName.equals(info.processName);
+                return info.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
